This chapter screen lets the reader copy text only by long-pressing and dragging selection handles across a very long body, and the title and body must be selected separately. There is no way to pass the whole chapter to another app, such as a messaging or notes app, in one action. A long press on the existing back image should offer the full chapter, title followed by body, as plain text to any app that accepts it. A plain tap must still close the screen as it does now. If no app can take the text, the screen should say so and not crash.

Today imageview1 has a single behaviour. Its click listener swaps the picture to the grey back arrow, builds a TimerTask and schedules it on _timer with a 500 ms delay, and that task posts finish() to the main thread. No long-click listener is set anywhere in initialize, so a long press on the image does nothing useful. The only other way to get text off the screen is setTextIsSelectable on textview1 and textview3. That works for a sentence, but the body is dozens of paragraphs long, so dragging a selection across the whole chapter is awkward. The title also sits in a different TextView, so one selection can never cover both.

The text the user would want to share is already on screen, but it is not all kept in one place. The field page is reused as a scratch buffer. It first holds "68<David at Ziklag", which goes to textview1, and is then overwritten with the body, which goes to textview3. By the time any user action can happen, page holds only the body. So a share action cannot build the title from page. It has to read both strings back from the TextViews, where they stay exactly as set.

I plan to attach an OnLongClickListener to imageview1 in initialize, right after the existing click listener. It calls a new private helper in the file's underscore style and returns true. Returning true matters because it consumes the gesture, so the click listener does not also fire on release and no finish() gets scheduled. A long press on the image then shares, and a short tap still closes after 500 ms with the image swap as before. Registering the long-click listener also makes the view long-clickable, so nothing else needs to be set on it.

The helper reads textview1.getText().toString() as the title and textview3.getText().toString().trim() as the body. It builds an Intent with ACTION_SEND and type "text/plain", puts the title in EXTRA_SUBJECT and puts title, a blank line and body in EXTRA_TEXT. It then starts it through Intent.createChooser so the user picks the target app. Intent is already imported. ActivityNotFoundException is not, so that import is one of the changes. The startActivity call is wrapped in a try that catches it and shows a short Toast. I write the Toast directly rather than through showMessage, because those helpers are marked @Deprecated and new code should not lean on them. The Toast.makeText call with getApplicationContext() matches how the file already builds toasts.

I considered other triggers. A menu or a new button would need a layout change to p68, which lives outside this file. A long press on textview3 would clash with text selection, which setTextIsSelectable already binds to the long press. The image is the one control this screen owns that has no long-press meaning, so reusing it needs no layout work and does not disturb copying.

Here is an example of the resulting text. The title is used exactly as set, so the shared text begins "68<David at Ziklag", then "\n\n", then "This chapter is based on\u00a01 Samuel 29;…". The '<' is not split or cleaned, in line with the existing comment that the title is shown exactly as written. The body ends in "R.V.\n\n\u00a0\n\n". String.trim strips only characters at or below U+0020, so it drops the final "\n\n" but keeps the non-breaking space. The shared text therefore ends "R.V.\n\n\u00a0". That stray trailing space is harmless, and stripping it would mean special-casing one chapter's content. Under the current code, the same long press produces no output at all.

There are a few edge cases. If the user taps once and then long-presses within 500 ms, the earlier task still runs and finish() still happens, because the long press does not cancel anything on _timer. I leave that alone, since the tap already asked to close. The chooser launches a separate activity, and this one may be paused behind it. Nothing is scheduled on _timer by the long press, so the cancel in onDestroy is unaffected. The TextViews are bound before the listener can fire, because initialize sets listeners only after all findViewById calls and initializeLogic runs in the same onCreate.

Some comments become false and need fixing. The file header says initialize "wires the image tap", and it describes only the tap behaviour of imageview1. I extend it to mention the long press and what it shares. The Javadoc on initialize calls the click handler "the only click handler on this screen". I reword it to describe both handlers. The comment on page stays true, since page is still only a buffer. I add a sentence on the helper explaining why it reads the TextViews and not page, so nobody later simplifies it into a bug.

No public name changes. The deprecated helpers, onDestroy, onActivityResult and the field layout stay as they are. The only visible differences are the long-press behaviour, the chooser and the fallback Toast text "No app available to share this chapter".

A test should pin down a few things. An instrumented long press on imageview1 should launch an ACTION_SEND chooser and should not finish the activity afterwards. EXTRA_TEXT should start with "68<David at Ziklag\n\nThis chapter is based on". EXTRA_SUBJECT should equal the title. A plain click should still finish the activity after the delay.

@@ -1,15 +1,17 @@
 /*
  * Shows one chapter of text on a single screen: a title in textview1 and a long body in textview3,
  * both made selectable so the reader can copy from them. onCreate sets the p68 layout first, then
- * initialize binds the views and wires the image tap, and then initializeLogic fills in the text,
- * so each step depends on the one before it. Tapping imageview1 swaps its picture to a back arrow
- * and schedules finish() 500 ms later on the shared Timer, and onDestroy cancels that Timer. The
- * remaining public methods are small helpers for toasts, view positions, random numbers, list
- * selections and display sizes.
+ * initialize binds the views and wires the image tap and long press, and then initializeLogic
+ * fills in the text, so each step depends on the one before it. Tapping imageview1 swaps its
+ * picture to a back arrow and schedules finish() 500 ms later on the shared Timer, and onDestroy
+ * cancels that Timer. Long-pressing imageview1 instead offers the whole chapter, title and body,
+ * to other apps as plain text. The remaining public methods are small helpers for toasts, view
+ * positions, random numbers, list selections and display sizes.
  */
 package com.dorvilin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -64,8 +66,8 @@
 	}
 	
 	/**
-	 * Looks up each view by id in the p68 layout and attaches the only click handler on this
-	 * screen; the saved state bundle is not read.
+	 * Looks up each view by id in the p68 layout and attaches the click and long-click handlers
+	 * of imageview1; the saved state bundle is not read.
 	 */
 	private void initialize(Bundle _savedInstanceState) {
 		linear1 = findViewById(R.id.linear1);
@@ -104,6 +106,16 @@
 				// task, so finish() is not reached through it. Each extra tap schedules another
 				// task on the same Timer.
 				_timer.schedule(timerTask, 500);
+			}
+		});
+		
+		// A long press shares the chapter instead of leaving it. Returning true consumes the
+		// gesture, so the tap handler above does not also fire and no finish() is scheduled.
+		imageview1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				_shareChapter();
+				return true;
 			}
 		});
 	}
@@ -175,6 +187,24 @@
 		textview3.setTextIsSelectable(true);
 	}
 	
+	/**
+	 * Hands the chapter to any app that accepts plain text. The title and body are read back from
+	 * the two TextViews rather than from page, because page only holds the body by now.
+	 */
+	private void _shareChapter() {
+		String _title = textview1.getText().toString();
+		String _body = textview3.getText().toString().trim();
+		Intent _share = new Intent(Intent.ACTION_SEND);
+		_share.setType("text/plain");
+		_share.putExtra(Intent.EXTRA_SUBJECT, _title);
+		_share.putExtra(Intent.EXTRA_TEXT, _title + "\n\n" + _body);
+		try {
+			startActivity(Intent.createChooser(_share, "Share chapter"));
+		} catch (ActivityNotFoundException _e) {
+			Toast.makeText(getApplicationContext(), "No app available to share this chapter", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
